A screen can read the login state, role and permissions when it opens, but it has no way to learn that they changed afterwards. If the session is cleared, or a profile refresh brings another role or permission list, an open screen keeps offering what the old access allowed until it happens to read again.

Let interested code, Kotlin or Java, register to be told after a login, logout, permission save or profile update that really changed the login state, role or permissions, and unregister later. Writes that leave all three as they were should stay silent. Existing calls keep working as today.

Today this object is a store that can only be asked. `getToken`, `getUserRole` and `isLoggedIn` read the preferences when somebody calls them, and the four writers, `saveLogin`, `clearAuth`, `savePermissions` and `updateUserInfo`, finish with `apply()` and tell nobody. A reader that has drawn its view from an earlier answer therefore has no signal that the answer is out of date.

This matters because the reads and writes happen in different parts of the program. The main activity reads the role, the permission list and the login state, while an authentication callback calls `clearAuth` on its own. The activity probably builds its visible entries from what it read, so after such a clear it would go on showing entries for a session that is gone.

The need is for a notification, and the place for it is here, because every change to the session goes through these four functions. If each caller had to announce its own writes, one forgotten call would bring the stale screen back. I therefore want the writers themselves to do the announcing, and callers of the existing functions should not have to change anything.

Android already offers `OnSharedPreferenceChangeListener`, which is the obvious alternative. It reports single keys, so one `saveLogin` would produce several callbacks, and a listener would need to know the private key names to make sense of them. It also reports by key, whereas what a screen cares about is whether access differs. The preferences hold such listeners only weakly as well, which tends to surprise people. A small interface of our own, `AccessListener` with a single `onAccessChanged`, is clearer.

I use a plain interface rather than a Kotlin function type because the profile fragment is Java and talks to this object through `INSTANCE`. A Java class can implement the interface directly, without having to return `Unit`. The method takes no arguments, since the current values can be read from the object itself once the write is done.

To decide whether anything changed, each writer takes a private `Access` value before it writes and compares it with a fresh one afterwards. `Access` holds the login flag, the role and the permissions as a set. Reading straight after `apply()` is sound, because `apply()` updates the in-memory preferences at once and only the disk write is deferred. Being a data class, `Access` supplies the comparison through its equality.

Take a stored permission list of `["a","b"]` and a call to `savePermissions(listOf("a"))`. At present the shorter list is stored and nothing else happens. With the new lines, the set before is a and b, the set after is only a, so each registered listener is called once. If the call is `savePermissions(listOf("b","a"))` instead, the new order is still stored exactly as now, but the two sets are equal and no listener runs. Order does not affect what anybody is allowed to do, so silence is right there.

Logout behaves similarly. With token `t1` and role `merchant` stored, `clearAuth` takes the state from logged in to logged out with an empty role, and listeners hear of it. A second `clearAuth` straight afterwards finds an empty token and role on both sides, and the permissions should be empty on both sides too, so it stays quiet. That is useful if several failing requests each clear the session in turn, because only the first one that really ends it should make a screen react.

`saveLogin` needs care about where the call goes. It writes the merchant id in a second edit after the first `apply()`, so notifying after the first edit would let a listener read the new role next to the previous merchant id. I put the notification after the second edit for that reason, with a comment so that nobody moves it up. A change in the merchant id, phone or name alone does not count as a change of access, and neither does one non-empty token replacing another, because none of these alter the login flag, role or permissions.

Threading and lifetime are the two things a user of this can get wrong. Listeners run on the thread that performed the write, and the authentication callback may well run off the main thread, so the interface comment says that a screen must not assume the main thread. I do not post to the main looper, since that would delay the signal and tie the object to one kind of listener. The object also lives as long as the process, so a registered activity would be retained. The comment on `addAccessListener` therefore tells screens to remove themselves when destroyed. It also says that registering does not trigger a first call, so a screen still reads its starting state itself.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no effect, and a listener may remove itself during a callback without breaking the loop, which walks a snapshot. A listener may even call `clearAuth` from its callback: that nested write notifies once if it changes something, and then the state is stable. I take no lock around the writes, so two writers racing on different threads could in rare cases compare against a stale starting value and leave out a notification. Holding a lock while running foreign callbacks risks deadlock, and session writes are rare enough that I accept this limit.

A test should register a counting listener and check one call for a login from an empty store, one for a logout, none for a repeated logout, and none for saving the same permissions in another order. It should also read `getMerchantId` inside the callback after `saveLogin` and expect the new id. For `updateUserInfo`, a shorter permission list should give one call, while a refresh that alters only the name should give none. After `removeAccessListener`, no write should reach the listener.

@@ -3,7 +3,8 @@
  * checks from it. saveLogin fills the keys from a login JSON object, updateUserInfo rewrites the
  * profile fields but keeps the stored token, and clearAuth wipes everything. Permissions are
  * stored as a JSON array string and parsed again on every check. The preferences open lazily on
- * first use, so TVControlApp.instance must be set before any call.
+ * first use, so TVControlApp.instance must be set before any call. Every write compares the login
+ * state, role and permissions before and after it, and tells the access listeners if they differ.
  */
 package com.xiaomi.tvcontrol
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import com.xiaomi.tvcontrol.api.UserInfo
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +33,57 @@
         TVControlApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Told after a write that changed the login state, the role or the set of permissions.
+     */
+    interface AccessListener {
+        /**
+         * Runs on the thread that made the write, which need not be the main thread. The new
+         * session values can already be read from AuthTokenManager.
+         */
+        fun onAccessChanged()
+    }
+
+    /**
+     * Permissions are held as a set, so the same permissions in another order compare equal.
+     */
+    private data class Access(
+        val loggedIn: Boolean,
+        val role: String,
+        val permissions: Set<String>
+    )
+
+    // Copy-on-write lets a listener remove itself while the others are being told.
+    private val accessListeners = CopyOnWriteArraySet<AccessListener>()
+
+    /**
+     * The listener is held until removeAccessListener, so a screen must remove it when it is
+     * destroyed. Adding does not report the present state, and adding twice has no effect.
+     */
+    fun addAccessListener(listener: AccessListener) {
+        accessListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeAccessListener(listener: AccessListener) {
+        accessListeners.remove(listener)
+    }
+
+    private fun currentAccess(): Access =
+        Access(isLoggedIn(), getUserRole(), getPermissions().toSet())
+
+    /**
+     * apply() updates the in-memory values at once, so reading right after a write sees it.
+     */
+    private fun notifyIfAccessChanged(before: Access) {
+        if (currentAccess() == before) return
+        for (listener in accessListeners) {
+            listener.onAccessChanged()
+        }
+    }
+
     fun getToken(): String = prefs.getString(KEY_TOKEN, "") ?: ""
 
     fun getUserRole(): String = prefs.getString(KEY_ROLE, "") ?: ""
@@ -50,6 +104,7 @@
     }
 
     fun saveLogin(token: String, userInfo: JSONObject?) {
+        val before = currentAccess()
         prefs.edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_ROLE, userInfo?.optString("role", "") ?: "")
@@ -69,6 +124,8 @@
         // This is a second edit after the first apply; the id is stored as text, which
         // getMerchantId parses back.
         prefs.edit().putString(KEY_MERCHANT_ID, midInt.toString()).apply()
+        // Only now, so that listeners never see the new role with the previous merchant id.
+        notifyIfAccessChanged(before)
     }
 
     fun getPhone(): String = prefs.getString(KEY_PHONE, "") ?: ""
@@ -88,14 +145,19 @@
     fun isLoggedIn(): Boolean = getToken().isNotEmpty()
 
     fun clearAuth() {
+        val before = currentAccess()
         prefs.edit().clear().apply()
+        notifyIfAccessChanged(before)
     }
 
     fun savePermissions(permissions: List<String>) {
+        val before = currentAccess()
         prefs.edit().putString(KEY_PERMISSIONS, parsePermissionsToJson(null, permissions)).apply()
+        notifyIfAccessChanged(before)
     }
 
     fun updateUserInfo(info: UserInfo) {
+        val before = currentAccess()
         // Writing the current token back keeps the session alive through a profile refresh; the
         // stored user_info JSON is left unchanged, and a null merchantId is stored as "0".
         prefs.edit()
@@ -106,6 +168,7 @@
             .putString(KEY_MERCHANT_ID, (info.merchantId ?: 0).toString())
             .putString(KEY_PERMISSIONS, parsePermissionsToJson(null, info.permissions))
             .apply()
+        notifyIfAccessChanged(before)
     }
 
     fun hasPermission(permission: String): Boolean {
